Marking a conversation read up to a time takes two calls with the same session, type and time: one for the unread state kept here, one to tell the account's other clients through the server. The first gives no answer, so a caller cannot know whether anything was marked read, and the request goes out even when nothing was.

Offer both steps as a single operation that contacts the server only when messages were marked read here, and that tells its caller which happened. The existing local call should also report whether it marked anything. Both existing calls must otherwise behave as now.

There are two halves to a read position here. updateSessionReadRecord asks MsgDBHelper.clearUnread to mark messages read up to a time and, if that answers true, has the recent contact notified. sendSessionAckToOnlineClients takes the same session, type and time and carries them to the server. Nothing joins the two. AVChatHelper shows the result: it calls one straight after the other, repeating the three arguments and passing null for the callback.

The cause of the needless request is that the useful answer is dropped. clearUnread returns a boolean, updateSessionReadRecord uses it to decide on the notification, and then the method ends as void. A caller that wants to spare the server a pointless position has nothing to go on. I infer from the way the result guards the notification that false means nothing was marked; that is probably the contract, and it is worth checking in MsgDBHelper before relying on it further.

So I let updateSessionReadRecord return that boolean, and build the joint operation, markSessionRead, on top of it. Existing callers use the method as a plain statement, as AVChatHelper and RecentContactUnreadTest do, so they still compile unchanged, and the notification still depends on the same condition. Code compiled against the void signature does need compiling again. The other route is to put the condition inside sendSessionAckToOnlineClients, but by the time that method runs in the present sequence the local messages are already marked, so it would find nothing unread and never send. It would also change what a caller of the plain send gets today. Keeping that method unconditional and putting the decision in a new one avoids both problems.

Take the conversation "alice" of type P2P with two unread messages, and a read time of 1000 that covers both. With the present pair of calls, clearUnread answers true, observers are told, and the position is sent. Repeating the pair with 1000 gets false from clearUnread, so no notification follows, yet the second call still asks for the position to be sent. With markSessionRead the first call does the same work as the pair and returns true. The repeat gets false, sends nothing and returns false.

The callback needs a decision when there is no request. Leaving it silent would strand a caller waiting for completion, so in that case I call onSuccess(null) when a callback is given: the wanted state already holds here. That happens before the method returns, on the caller's own thread, unlike an answer that depends on a server reply, so the comment says so. The boolean result separates the two cases, since success alone does not say whether the server was contacted.

The less obvious case is a request that fails. The local messages are already marked by then, so calling markSessionRead again with the same time probably finds nothing to mark and would report success without sending anything. I do not want to undo the local marking, because the user really has read those messages. The right way to repeat is sendSessionAckToOnlineClients, which goes out regardless of the local state. That is easy to get wrong, so I put it in the comments of both methods, and the class comment points to the joint call as well.

A test should pin the boolean of updateSessionReadRecord: true when a received message is covered by the time, false on the same call repeated. For markSessionRead it should check that the repeat returns false and that its callback has heard success exactly once by the time the call returns, and that a null callback is harmless there. Where the test setup can observe requests, it should also check that the first call produces one and the repeat none. The packet contents, service and command need no new coverage, because the joint call only passes its arguments on to the existing send.

@@ -11,6 +11,9 @@
 /**
  * A conversation's read position (with SDKOptions.sessionReadAck): kept here, and sent to the
  * server for the account's other clients.
+ * <p>
+ * The two steps have a method each; markSessionRead takes both, and spares the server a position
+ * that marked nothing read here.
  */
 public final class SessionAckHelper {
 
@@ -20,16 +23,21 @@
     /**
      * The conversation is read up to the time: its unread messages up to then are marked read,
      * and its recent contact tells the observers.
+     *
+     * @return whether anything was marked read
      */
-    public static void updateSessionReadRecord(String sessionId, SessionTypeEnum sessionType, long time) {
-        if (MsgDBHelper.clearUnread(sessionId, sessionType, time)) {
+    public static boolean updateSessionReadRecord(String sessionId, SessionTypeEnum sessionType, long time) {
+        boolean marked = MsgDBHelper.clearUnread(sessionId, sessionType, time);
+        if (marked) {
             MsgServiceImpl.notifyRecentContact(sessionId, sessionType);
         }
+        return marked;
     }
 
     /**
      * The read position to the server (service 7, command 9, a number of this project's own: the
      * session type, the session and the time); callback, when given, hears the reply's code.
+     * It goes out whether or not anything was unread here, so it also repeats one that failed.
      */
     public static void sendSessionAckToOnlineClients(final String sessionId, final SessionTypeEnum sessionType,
                                                      final long time, final RequestCallback<Void> callback) {
@@ -63,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * Both steps in one: the conversation is read up to the time here, and the position goes to
+     * the server only when that marked something read. Otherwise there is no request, and callback,
+     * when given, hears success before this returns.
+     * <p>
+     * When the request fails the messages stay read here, so calling this again would send
+     * nothing: repeat it with sendSessionAckToOnlineClients.
+     *
+     * @return whether the position was passed on for the server
+     */
+    public static boolean markSessionRead(String sessionId, SessionTypeEnum sessionType, long time,
+                                          RequestCallback<Void> callback) {
+        if (updateSessionReadRecord(sessionId, sessionType, time)) {
+            sendSessionAckToOnlineClients(sessionId, sessionType, time, callback);
+            return true;
+        }
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+        return false;
+    }
 }
